Upgrade slots decide an item's category by checking its name for "engine", then "turbo", then "super", and stop at the first match. An upgrade whose name contains two of these words is therefore checked against only one category. It can be fitted next to an upgrade of its other category, even though an upgrade already fitted with such a name blocks both. The limit should be symmetric: at most one upgrade per category, with an item counting toward every category its name matches.

Today `m_5857_` has three nearly identical branches and one fallback. The stack's `m_41720_()` string is lowercased and tested for "engine", then "turbo", then "super". The first fragment that matches decides which category the upgrade slots are scanned for. Every branch also requires `VehicleUpgradeRegistry.INSTANCE.hasUpgrade` and that no slot holds the identical item. The existing comment already says that a name containing both "engine" and "turbo" never reaches the turbo branch. That ordering is the weakness.

The asymmetry is the real problem. Items already in the slots are matched by plain `contains` for the fragment being checked, so a fitted item whose name holds both "engine" and "turbo" blocks an incoming engine and also an incoming turbo. In the other direction, an incoming item with both fragments is only compared against fitted engines. Take an incoming stack whose name contains "engine_turbo", with a plain turbo upgrade already fitted, and assume it is registered. The current lines take the engine branch, find no engine in the slots, find no identical item, and return true. The vehicle ends up with two turbo-category upgrades. With the fitted and incoming items swapped, the same pair is refused.

I want a single rule: a stack is refused if any fitted upgrade shares at least one category fragment with it. I considered reordering the three branches or adding more `else if` cases for the combinations. That only moves the blind spot and makes the duplication worse. I will instead keep the fragments in one `@Unique` private static array and add a small `@Unique` helper, `sharesCategory`. The helper checks whether two lowercased names both contain some fragment. The method then becomes one registry check followed by one stream. That stream rejects if a slot holds the identical item (still by `==`, so that comment stays true) or an item that shares a category. Items matching no fragment never share a category with anything, so they only need to be registered and not present, exactly as the old fallback did. Using `@Unique` needs one new import from the Mixin library the file already uses.

Nothing changes for single-category names. The checks are pure boolean tests with no side effects, so moving `hasUpgrade` to the front only short-circuits earlier without changing the result. A registered incoming engine with an engine already fitted is refused before and after. A registered "super" item with only a turbo fitted is accepted before and after. Empty slots probably stringify to something like "air", which contains no fragment, so they neither block nor match by identity a real upgrade. The only behavioural difference is that multi-fragment incoming stacks are now checked against every category they name. In the example above, the "engine_turbo" stack meets the fitted turbo, `sharesCategory` finds "turbo" in both names, and the stack is refused.

The file header also has to change. It describes "first match picks the category", which stops being true. It will instead say that a stack belongs to every category it matches and is refused if a fitted upgrade shares any of them. The comment above the method is reworded the same way.

A test should fix the symmetric cases in both directions: a two-fragment stack against each single-category fitted item, a single-category stack against a fitted two-fragment item, an unregistered stack, and an identical duplicate of an uncategorised registered item. All of these should be refused, while an uncategorised registered item not yet fitted should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Replaces UpgradeSlot's m_5857_ through a Mixin overwrite, so whether a stack is accepted depends
  * on the vehicle's current upgrade slots. The lowercased string form of the stack's m_41720_() is
- * tested for "engine", then "turbo", then "super", and the first match picks the category.
+ * tested for "engine", "turbo" and "super"; the stack belongs to every category it matches, and is
+ * refused if an upgrade already in the vehicle shares any of them.
  */
 package com.weldedor.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(UpgradeSlot.class)
 public class MixinUpgradeSlot {
@@ -27,21 +29,34 @@
     @Final
     private InventoryVehicleEntity vehicle;
 
-    // Allows at most one "engine", one "turbo" and one "super" upgrade per vehicle, and no duplicate upgrade items.
+    /**
+     * Name fragments that mark an upgrade category. An item whose lowercased name contains several
+     * fragments belongs to all of those categories.
+     */
+    @Unique
+    private static final String[] UPGRADE_CATEGORIES = {"engine", "turbo", "super"};
+
+    // Allows at most one upgrade per category in UPGRADE_CATEGORIES per vehicle, and no duplicate upgrade items.
     @Overwrite
     public boolean m_5857_(ItemStack stack) {
-        // A name containing both "engine" and "turbo" is judged only as an engine and never
-        // reaches the turbo branch.
-        if (stack.m_41720_().toString().toLowerCase().contains("engine")) {
-            // The m_41720_() values are compared with ==, by identity rather than equals.
-            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("engine")) && (VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_()));
-        } else if (stack.m_41720_().toString().toLowerCase().contains("turbo")) {
-            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("turbo")) && (VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_()));
-        } else if (stack.m_41720_().toString().toLowerCase().contains("super")) {
-            return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.m_41720_().toString().toLowerCase().contains("super")) && (VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_()));
+        if (!VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_())) {
+            return false;
         }
 
-        // Stacks outside all three categories only need to be registered and not already present.
-        return VehicleUpgradeRegistry.INSTANCE.hasUpgrade(stack.m_41720_()) && vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_());
+        String name = stack.m_41720_().toString().toLowerCase();
+        // The m_41720_() values are compared with ==, by identity rather than equals.
+        // Stacks outside all categories only need to be registered and not already present.
+        return vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(s -> s.m_41720_() == stack.m_41720_() || sharesCategory(name, s.m_41720_().toString().toLowerCase()));
+    }
+
+    // True if both lowercased names contain at least one common category fragment.
+    @Unique
+    private static boolean sharesCategory(String first, String second) {
+        for (String category : UPGRADE_CATEGORIES) {
+            if (first.contains(category) && second.contains(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
